Join discovery runs in the background, and whatever a finished run found is set on the mapping without checking that it still applies. If the user changes the mapping's source tables in the meantime, joins for the old set of tables are stored. If discovery is started twice for one mapping, the run that ends last wins, even when it is the older one.

A new request should cancel the mapping's unfinished run, and only the latest run may set a result. That result should be dropped silently if the mapping is no longer a table mapping or its source tables differ from those searched.

The completion path asks two things before it writes to the mapping: whether the job ended OK, and whether it has a discovery result. If both hold, the refinements go into a command and the command is executed on the editing domain's stack. Neither question concerns the mapping as it stands at that moment, nor whether the user has since asked for something else. Everything between scheduling the job and its completion runnable is a window in which the answer can go stale.

The first way it goes stale is a change of inputs. The source tables are read for the last time when the job is built, and handed to its constructor. Nothing afterwards compares them with the mapping again. Take a mapping whose source RIDs are T1 and T2. Discovery starts, the user removes T2, and the job ends OK with a join between the two. Under the present condition that join is set on a mapping that no longer reads T2.

The second way is overlap. Nothing in the method that starts a run looks for an earlier one on the same mapping. Suppose run A starts with a wide scope, and the user then starts run B with a narrower one. If B ends first, its refinements are set, and when A ends later its refinements go through the same command and replace them. The mapping ends up with the answer to the question the user had abandoned. DiscoveryState may influence when discovery is offered in the UI, which I still have to check, but the method that starts the job should not rely on that.

For the inputs I keep the set of RIDs the run was started with, and compare it on completion with a fresh reading through getSourceTableRids, using the same lookup flag. In the example the kept set is T1 and T2 and the fresh one is T1 alone, so the two are unequal and the command is never built. If the user touched nothing, the sets are equal and the result is set as it is now.

I compare sets rather than lists on purpose. Reordering the inputs does not change which tables were searched, so throwing away a long search for that would be a nuisance. The set is also a separate copy from the list given to the job, so the comparison holds even if the job rearranges or trims its own list while working.

The lookup flag needs care. With it set, a source that gets the lookup-table annotation during the run drops out of the fresh reading, so the sets differ and the result is discarded. That is right, because a new search would leave that table out. Without the flag the annotation makes no difference to either reading. The flag therefore has to reach the completion code, which means the parameter becomes final, as the two after it already are.

I also ask again whether the mapping is a table mapping. The guard at the start demands it, and a result for a mapping that has stopped being one is no better than a result for the wrong tables. An empty source list needs no test of its own: the guard guarantees at least one RID at the start, so an empty fresh set can never equal the kept one.

I considered keeping the refinements whose tables are still present instead of discarding everything. That would mean looking inside the refinement objects, which this code treats as opaque, and it would still miss joins to a table added during the run. Repeating the search automatically is tempting too, but the scope may be out of date: DiscoverJoinAction fills its scope with the source tables of the moment, so a repeat would search the old ones. Dropping the result and leaving the next request to the user is the honest choice.

For overlap I need to know which run is the latest for a mapping. The action and the properties section both create a new helper for each request, so an instance field would forget the earlier run at once. The record has to be static. I key it by mapping identity, since the contents of a mapping are exactly what may change while a run is going, and two distinct mappings must never share an entry.

A new request puts its job in the record and cancels the one it replaces. Cancelling is only a request to a running job, and a job that has already finished may have its completion runnable waiting in the UI queue. So cancelling saves work but cannot be the guarantee. The guarantee is the question asked on completion: is this job still the recorded one? With A and then B, the record holds B. If A ends first it finds B there, is turned away and leaves the entry alone. If B ends first it removes its entry and sets its result, and A later finds nothing and is turned away as well.

The record is released before anything else in the completion runnable, and for every outcome. A latest run that fails or is cancelled must give up its entry too, otherwise the static map would hold on to the mapping and its job. Releasing first also means that an exception from the command cannot leave an entry behind. The call to removeDiscoveryJob stays last and unconditional, so a replaced or dropped run is still deregistered exactly once.

There is no locking. The completion work already runs through asyncExec on the UI thread, and requests come from an action and a properties section, so they probably arrive on that thread too. I state it as a requirement in the documentation of the public entry point. A request that does not qualify returns before the record is touched, so it cannot cancel a run in progress.

One ordering point deserves a look. The replaced job is cancelled before the new one is registered, but its deregistration comes later from the UI queue, so for a moment DiscoveryState knows both jobs. That already happens today whenever two runs overlap, and removal is by job rather than by mapping, so it should probably do no harm. I would still confirm that removing the older job leaves the newer one registered.

A test should pin down the two orders in which overlapping runs can end, with only the second run's refinements set in both. It should cover a source table removed and one added during a run, each leaving the mapping's earlier result in place, and a mere reordering of inputs, which must still let the result through. A failed latest run followed by a fresh request is worth a case, to show that the record was released. In every case the job has to be gone from DiscoveryState at the end.

@@ -1,9 +1,10 @@
 /*
  * Decides whether join discovery can run and collects the source table RIDs of the single table
  * mapping. It then schedules a JoinDiscoveryServerJob with either a browser-selected scope or a
- * prebuilt one. The job is registered in the DiscoveryState before it starts. When it ends, the UI
- * thread turns its join refinements into a set-results command on the editing domain's stack and
- * deregisters the job.
+ * prebuilt one. The job is registered in the DiscoveryState before it starts, and a run that is
+ * still going for the same mapping is cancelled. When a job ends, the UI thread deregisters it. Its
+ * join refinements become a set-results command on the editing domain's stack only if no later run
+ * was started for the mapping and the mapping still has the source tables that were searched.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
 
@@ -22,7 +23,11 @@
 import com.ibm.is.common.browser.ui.model.column.ColumnBrowseTreeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -34,8 +39,20 @@
 /**
  * Runs join discovery for a table mapping: the server looks for joins between the mapping's source
  * tables within the scope, and the joins found become the mapping's join discovery result.
+ * <p>
+ * The search runs in the background, so the mapping may change or be searched again before it ends.
+ * Only the latest run of a mapping may set a result, and only while the mapping still has the source
+ * tables that were searched. Any other result is dropped and the mapping keeps what it has.
  */
 public class DiscoverJoinActionHelper {
+
+	/**
+	 * The latest run of each mapping that has not ended yet. It is static because callers create a
+	 * new helper for each request, and goes by identity because the contents of a mapping may change
+	 * during a run. It is used on the UI thread only and needs no lock.
+	 */
+	private static final Map<Mapping, JoinDiscoveryServerJob> LATEST_JOBS =
+			new IdentityHashMap<Mapping, JoinDiscoveryServerJob>();
 
 	/**
 	 * Returns the RIDs of the physical source tables of the mapping; lookup tables are left out when
@@ -67,6 +84,20 @@
 	}
 
 	/**
+	 * Tells whether a discovery result still fits the mapping: it must still be a table mapping and
+	 * have exactly the source tables that were searched. The order of the tables does not matter.
+	 */
+	private static boolean isResultUpToDate(Mapping mapping, boolean ignoreLookupDesignators,
+			Set<String> searchedTableRids) {
+		return InvestigateMappingUtil.isTableMapping(mapping)
+				&& searchedTableRids.equals(new HashSet<String>(getSourceTableRids(mapping, ignoreLookupDesignators)));
+	}
+
+	/**
+	 * Starts discovery for the given mapping, or does nothing when the mappings do not qualify. A run
+	 * still going for the same mapping is cancelled, and its result is not set even if it ends
+	 * normally. Must be called on the UI thread.
+	 *
 	 * @param scope the hosts, databases, schemas or tables to search, from the column browser
 	 */
 	public void invokeDiscover(IStructuredSelection scope, List<Mapping> mappings, boolean ignoreLookupDesignators,
@@ -76,22 +107,29 @@
 		invokeDiscover(createScope(scope), mappings, ignoreLookupDesignators, editorPage, discoveryState);
 	}
 
-	void invokeDiscover(Scope scope, List<Mapping> mappings, boolean ignoreLookupDesignators,
+	void invokeDiscover(Scope scope, List<Mapping> mappings, final boolean ignoreLookupDesignators,
 			final MappingEditorPage editorPage, final DiscoveryState discoveryState) {
-		// Returns silently, with no job and no state change, when the mappings do not qualify.
+		// Returns silently, with no job and no state change, when the mappings do not qualify. A
+		// run that is still going is left alone then.
 		if (!canDiscover(mappings, ignoreLookupDesignators)) {
 			return;
 		}
 		final Mapping mapping = mappings.get(0);
 		// The source tables are computed again here from the same mapping and flag as the check
-		// just made.
+		// just made. The set is a copy of its own, to be compared with the mapping when the job
+		// ends.
+		ArrayList<String> sourceTableRids = getSourceTableRids(mapping, ignoreLookupDesignators);
+		final Set<String> searchedTableRids = new HashSet<String>(sourceTableRids);
 		final JoinDiscoveryServerJob job = new JoinDiscoveryServerJob(MappingUIResources.LABEL_BUTTON_DISCOVER, scope,
-				getSourceTableRids(mapping, ignoreLookupDesignators), mapping, editorPage);
+				sourceTableRids, mapping, editorPage);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(final IJobChangeEvent event) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						if (event.getResult().isOK() && job.getDiscoveryResult() != null) {
+						// Released first and for every outcome, so that no ended job stays recorded.
+						boolean latest = releaseLatestJob(mapping, job);
+						if (latest && event.getResult().isOK() && job.getDiscoveryResult() != null
+								&& isResultUpToDate(mapping, ignoreLookupDesignators, searchedTableRids)) {
 							// The refinements are copied into a new list before the command is
 							// built, and a null command leaves the mapping unchanged.
 							Command command = MappingUICommandFactory.createSetJoinDiscoveryResultsCommand(editorPage, mapping,
@@ -100,17 +138,43 @@
 								editorPage.getEditingDomain().getCommandStack().execute(command);
 							}
 						}
-						// The job is deregistered whatever the outcome, including failure or
-						// cancellation.
+						// The job is deregistered whatever the outcome, including failure,
+						// cancellation or a dropped result.
 						discoveryState.removeDiscoveryJob(job);
 					}
 				});
 			}
 		});
+		replaceLatestJob(mapping, job);
 		// Added before schedule(), with the listener already attached, so registration comes
 		// before any done notification.
 		discoveryState.addDiscoveryJob(mapping, job);
 		job.schedule();
+	}
+
+	/**
+	 * Records the job as the latest run of the mapping and cancels the run it replaces, if there is
+	 * one that has not ended yet.
+	 */
+	private static void replaceLatestJob(Mapping mapping, JoinDiscoveryServerJob job) {
+		JoinDiscoveryServerJob replaced = LATEST_JOBS.put(mapping, job);
+		if (replaced != null) {
+			// Only a request: the replaced job may still end normally, and its result is then
+			// turned away because it is no longer the recorded one.
+			replaced.cancel();
+		}
+	}
+
+	/**
+	 * Forgets an ended job if it is still the latest run of the mapping. Returns false, and keeps the
+	 * record of the later run, when the job has been replaced.
+	 */
+	private static boolean releaseLatestJob(Mapping mapping, JoinDiscoveryServerJob job) {
+		if (LATEST_JOBS.get(mapping) != job) {
+			return false;
+		}
+		LATEST_JOBS.remove(mapping);
+		return true;
 	}
 
 	/**
